Saving secondary sales crashes or half-saves when a quantity field holds text that is not a number. With signs and decimals allowed, a row can be left as "-" or ".". The background save parses each quantity at the moment it writes that product, so one bad row stops the save partway through. Rows before it are already written, and the month's save record is not updated. Before anything is written, the save should check every quantity, mark the offending rows and name their products. Nothing should be written until all rows are valid.

Today the save button checks only that products is loaded and non-empty. It then asks the database whether a senior has already changed the month, and if not it starts SaveSecondaryTask. Inside doInBackground, after checkEditable, the loop walks every product. For each one it looks up the PTS and computes the stored value with Float.parseFloat(productModel.getProductQty()) * secondaryPTS when the column is decQuantity. It then calls one of ten insert calls, and each of those parses the same text again with Float.parseFloat for its last argument. Nothing anywhere checks that the text is a number.

The row inputs make bad text easy to reach. When negativeQtyAllow is set, populateRows installs DigitsKeyListener.getInstance(isNegativeAllowed, true). That listener accepts a lone "-" or a lone "." as an intermediate state. Float.parseFloat throws NumberFormatException for both. QuantityWatcher probably resets an empty field to "0", so the empty case may be covered, but the sign-only and point-only cases are not. When the flag is empty, the layout's own input type applies, and I cannot rely on it to be stricter.

The failure is worse than a lost save. The exception is thrown on the background thread in the middle of the loop. By then dbAdapter has been opened and every earlier product has already gone through insertSecondary or insertSecondaryPreApproval. The update and insert of the month's save record after the loop never happen, and the adapter is never closed. onPostExecute never runs either, so the non-cancelable progress dialog is never dismissed. An uncaught exception in doInBackground also takes the app down.

I want the save refused before anything reaches the database, with the user told which products to fix. The natural place to check is onClick, on the main thread. The products list is edited there through QuantityWatcher, and the rows are still on screen. It is also before the senior-changed lookup, so a bad row costs no database work. I add a static parseQuantity that returns the float, or null when the text is null, empty after trimming, unparseable, NaN or infinite. A checkQuantities method runs it over every product. It collects the names of the failures in list order and sets an error on each failing row's edtValue, clearing the error on the rows that pass. populateRows adds rows in list order and gives row i the id i, so the child at index i of itemsLayout is the row for product i. I still guard against the child count being smaller. When the list of names is non-empty, onClick shows a MessageDialog with MessageType.ERROR that lists them, and returns.

I considered catching NumberFormatException inside the existing loop and skipping the bad product. That would keep the crash away, but it would silently save a partial month and still show "Record inserted successfully." because productInsertedSuccessful would be true for the others. That is wrong for sales figures, so the whole save must be all or nothing with respect to quantity validity.

The background task still needs a defence of its own, because it should not assume that whoever started it validated first. Before opening the adapter, doInBackground now parses every quantity into a float array with parseQuantity. If any is null, it sets a new task field, quantitiesValid, to false and returns without writing. The adapter stays closed, just as it already does on the locked path. onPostExecute gains a fourth outcome: when editable is true but quantitiesValid is false, it calls checkQuantities on the main thread to mark the rows, and shows the same listing message through MessageUtils. Because the progress dialog is not cancelable, the list cannot change between the pre-pass and the writes. That makes reading the pre-parsed value in the loop safe.

Once every quantity is parsed exactly once, the ten parse sites in the routing block have to read that one value. The routing block itself is the awkward part. It nests HO, then an else holding All, then another else that re-tests !approvalType.equalsIgnoreCase("All") (always true there), then A, then P. Each pair of leaves repeats the same call with only the first boolean differing. Rather than patch ten copies, I reduce it to one decision per product and two writers. For HO, the product goes to the secondary store when getSecondaryApprovalStatusHO(empCode, year_Month) is positive, and otherwise to the pre-approval store. For All, it always goes to the secondary store. For anything else, A sends it to the secondary store, P to the pre-approval store, and any other status to neither. The writers, writeSecondary and writePreApproval, live in the task. They ask isSecondaryDataInserted or isSecondaryPreADataInserted, set productInsertedSuccessful, and pass the negation of that answer as the first argument. That matches the old pairs, which passed false when the check found a row and true otherwise.

I keep the database calls in the same order per product: checkFlagLableMst, the PTS lookup, then for HO getSecondaryApprovalStatusHO, then the inserted check, then the insert. I deliberately leave getSecondaryApprovalStatusHO inside the loop rather than hoisting it. The earlier writes in the same save might influence it, and preserving the current behaviour matters more here than saving a query. The arguments to every insert are unchanged. The stored value is still the float quantity widened to double and multiplied by secondaryPTS, and the last argument is still a float.

Here are two examples. A row with "12" at a PTS of 2.5 under the decQuantity column stores 30.0 and passes 12.0 as the raw quantity, both now and afterwards. A list whose third row holds "-" currently writes the first two rows, then throws inside the loop on the third. Afterwards, pressing save writes nothing and marks the third row's field. The message reads "Enter a valid quantity for:" followed by that product's name on its own line, and no database call is made.

Some edge cases keep today's behaviour. Text with surrounding spaces or a trailing "f" parses as before, because parseQuantity delegates to Float.parseFloat. Negative values are still accepted whenever they parse. I do not tie validity to negativeQtyAllow, because rows loaded from the database may already hold negatives, and rejecting them would be a separate change. What does change is that "NaN", "Infinity", or an exponent large enough to overflow such as "1e50" no longer get stored. Writing a non-finite value into a sales column can never have been intended.

The locked-month message and the senior-changed message are unchanged. So are the not-inserted message for statuses other than A or P and the success path through populateRows, which rebuilds the rows and drops any error marks with the old views. Messages built for invalid quantities reuse MessageType.ERROR, like the locked-month and not-inserted messages in this class.

A few comments have to follow. The class header now says the save button checks quantities before asking about the senior change. The comment in the loop that warned parseFloat throws on non-numeric text becomes a note that the value was parsed before the loop. The three-outcomes comment in onPostExecute becomes four. The combined routing comment replaces the three scattered ones.

A test should pin down parseQuantity: "12" gives 12.0, " 7 " gives 7.0, and "-", ".", "", null, "NaN" and "1e50" all give null. It should check that buildInvalidQuantityMessage lists names one per line in order. Through the task, it should check that one bad product anywhere in the list leaves productInsertedSuccessful false, quantitiesValid false and no insert calls made. Finally, for each of HO with positive and zero status, All, A, P and some other status, the same inserts with the same first argument should be issued as before.

@@ -2,8 +2,10 @@
  * Shows and saves one month's secondary sales figures for a stockist, with one editable row per
  * product. After the fragment attaches and creates its database adapter, the view starts
  * LoadSecondaryTask, which reads the approval status and product rows off the main thread and then
- * builds the rows with populateRows. The save button first asks the database whether a senior has
- * already changed the month, then runs SaveSecondaryTask. That task reads the lock settings,
+ * builds the rows with populateRows. The save button first checks that every product's quantity
+ * is a finite number, marking and naming the rows that are not, then asks the database whether a
+ * senior has already changed the month and runs SaveSecondaryTask. That task reads the lock
+ * settings,
  * decides through checkEditable whether the month is still open, and writes products to the
  * secondary or pre-approval store. Both tasks share the fragment's fields, so products,
  * approvalStatus, lockMonth, allowToUpload and editable are written in the background and read
@@ -144,9 +146,16 @@
     public void onClick(View v) {
         final int id = v.getId();
         // Only the save button is handled, and only once products have been loaded and are
-        // non-empty.
+        // non-empty. Quantities are checked before anything else, so a row that cannot be read
+        // as a number is marked and named instead of reaching the background save.
         if (id == R.id.imgBtnSave) {
             if (products != null && products.size() > 0) {
+                final ArrayList<String> invalidNames = checkQuantities();
+                if (!invalidNames.isEmpty()) {
+                    new MessageDialog(activity, buildInvalidQuantityMessage(invalidNames),
+                            MessageType.ERROR).show();
+                    return;
+                }
                 dbAdapter.open();
                 // The month key is the year, the month passed through padTwoDigits, and day 01.
                 // The same format is rebuilt in both tasks and in checkEditable, so every lookup
@@ -286,6 +295,11 @@
          * produces the not-inserted message.
          */
         public boolean productInsertedSuccessful = false;
+        /**
+         * Turns false when a product's quantity cannot be parsed in doInBackground; nothing is
+         * written then and onPostExecute reports the rows instead of the insert result.
+         */
+        public boolean quantitiesValid = true;
 
         @Override
         public void onPreExecute() {
@@ -318,9 +332,20 @@
             // and allowToUpload.
             checkEditable();
             if (editable) {
+                // Every quantity is parsed before anything is written, so a row that cannot be
+                // read stops the whole save instead of leaving the month half written.
+                final int totalRows = products.size();
+                final float[] enteredQuantities = new float[totalRows];
+                for (int i = 0; i < totalRows; i++) {
+                    final Float enteredQuantity = parseQuantity(products.get(i).getProductQty());
+                    if (enteredQuantity == null) {
+                        quantitiesValid = false;
+                        return null;
+                    }
+                    enteredQuantities[i] = enteredQuantity;
+                }
                 dbAdapter.open();
                 ProductModel productModel;
-                final int totalRows = products.size();
                 String year_Month = comingYear + "-" + app.padTwoDigits(comingMonth) + "-01";
                 // One timestamp is shared by all rows written in this save and by the save record
                 // written after the loop.
@@ -353,136 +378,37 @@
 
                     // A value is only computed for the decQuantity column: a quantity of 12 at a
                     // PTS of 2.5 stores 30.0. Other columns store 0 here and still pass the raw
-                    // quantity as the last argument. parseFloat throws NumberFormatException if
-                    // the row text is not numeric.
+                    // quantity as the last argument. The quantity was parsed and checked before
+                    // the loop, so it is read from enteredQuantities rather than parsed again.
+                    final float enteredQuantity = enteredQuantities[i];
                     double quantity = 0;
                     if (tableColumnName.equalsIgnoreCase("decQuantity")) {
-                        quantity = Float.parseFloat(productModel.getProductQty()) * secondaryPTS;
+                        quantity = enteredQuantity * secondaryPTS;
                     }
-                    // For HO approval, a positive getSecondaryApprovalStatusHO sends the row to
-                    // the secondary store; otherwise it goes to the pre-approval store with status
-                    // P. In every branch the first argument is false when the matching inserted
-                    // check finds an existing row, and true otherwise.
+                    // HO approval sends the row to the secondary store when
+                    // getSecondaryApprovalStatusHO is positive and to the pre-approval store with
+                    // status P otherwise. All approval always writes to the secondary store,
+                    // whatever approvalStatus holds. Other approval types follow the status read
+                    // at load time: A writes to the secondary store, P to the pre-approval store,
+                    // and any other status writes nothing for this product.
+                    final boolean toSecondary;
+                    final boolean toPreApproval;
                     if (approvalType.equalsIgnoreCase("HO")) {
-                        if (dbAdapter.getSecondaryApprovalStatusHO(empCode, year_Month) > 0) {
-                            if (dbAdapter.isSecondaryDataInserted(year_Month, stockistCode,
-                                    productModel.getProductId())) {
-                                productInsertedSuccessful = true;
-                                dbAdapter.insertSecondary(false, stockistCode,
-                                        productModel.getProductId(), quantity, year_Month,
-                                        secondaryPTS, personGlCode, entryDate, "M", gmCode,
-                                        "Y", tableColumnName,
-                                        Float.parseFloat(productModel.getProductQty()));
-                            } else {
-                                productInsertedSuccessful = true;
-                                dbAdapter.insertSecondary(true, stockistCode,
-                                        productModel.getProductId(), quantity, year_Month,
-                                        secondaryPTS, personGlCode, entryDate, "M",
-                                        gmCode, "Y", tableColumnName,
-                                        Float.parseFloat(productModel.getProductQty()));
-                            }
-                        } else {
-                            if (dbAdapter.isSecondaryPreADataInserted(empCode, year_Month,
-                                    stockistCode, productModel.getProductId())) {
-                                productInsertedSuccessful = true;
-                                dbAdapter.insertSecondaryPreApproval(false, stockistCode,
-                                        productModel.getProductId(), quantity, year_Month,
-                                        secondaryPTS, "P", empCode, personGlCode,
-                                        entryDate, personGlCode, entryDate, "M", gmCode, "Y",
-                                        tableColumnName,
-                                        Float.parseFloat(productModel.getProductQty()));
-                            } else {
-                                productInsertedSuccessful = true;
-                                dbAdapter.insertSecondaryPreApproval(true, stockistCode,
-                                        productModel.getProductId(), quantity, year_Month,
-                                        secondaryPTS, "P", empCode, personGlCode,
-                                        entryDate, personGlCode, entryDate, "M", gmCode, "Y",
-                                        tableColumnName,
-                                        Float.parseFloat(productModel.getProductQty()));
-                            }
-                        }
+                        toSecondary = dbAdapter.getSecondaryApprovalStatusHO(empCode, year_Month) > 0;
+                        toPreApproval = !toSecondary;
+                    } else if (approvalType.equalsIgnoreCase("All")) {
+                        toSecondary = true;
+                        toPreApproval = false;
                     } else {
-                        // All approval writes straight to the secondary store, whatever
-                        // approvalStatus holds.
-                        if (approvalType.equalsIgnoreCase("All")) {
-                            if (dbAdapter.isSecondaryDataInserted(year_Month, stockistCode,
-                                    productModel.getProductId())) {
-                                productInsertedSuccessful = true;
-                                dbAdapter.insertSecondary(false, stockistCode,
-                                        productModel.getProductId(), quantity, year_Month,
-                                        secondaryPTS, personGlCode, entryDate, "M",
-                                        gmCode, "Y",
-                                        tableColumnName,
-                                        Float.parseFloat(productModel.getProductQty()));
-                            } else {
-                                productInsertedSuccessful = true;
-                                dbAdapter.insertSecondary(true, stockistCode,
-                                        productModel.getProductId(),
-                                        quantity,
-                                        year_Month,
-                                        secondaryPTS,
-                                        personGlCode,
-                                        entryDate, "M",
-                                        gmCode, "Y",
-                                        tableColumnName,
-                                        Float.parseFloat(productModel.getProductQty()));
-                            }
-                        } else {
-                            // Other approval types follow the status read at load time. A writes
-                            // to the secondary store, P writes to the pre-approval store, and any
-                            // other status writes nothing for this product.
-                            if (!approvalType.equalsIgnoreCase("All")) {
-                                if (approvalStatus.equalsIgnoreCase("A")) {
-                                    if (dbAdapter.isSecondaryDataInserted(year_Month, stockistCode,
-                                            productModel.getProductId())) {
-                                        productInsertedSuccessful = true;
-                                        dbAdapter.insertSecondary(false, stockistCode,
-                                                productModel.getProductId(), quantity, year_Month,
-                                                secondaryPTS, personGlCode, entryDate, "M",
-                                                gmCode, "Y",
-                                                tableColumnName,
-                                                Float.parseFloat(productModel.getProductQty()));
-                                    } else {
-                                        productInsertedSuccessful = true;
-                                        dbAdapter.insertSecondary(true, stockistCode,
-                                                productModel.getProductId(), quantity, year_Month,
-                                                secondaryPTS, personGlCode, entryDate, "M",
-                                                gmCode, "Y",
-                                                tableColumnName,
-                                                Float.parseFloat(productModel.getProductQty()));
-                                    }
-                                } else {
-                                    if (approvalStatus.equalsIgnoreCase("P")) {
-                                        if (dbAdapter.isSecondaryPreADataInserted(empCode,
-                                                year_Month, stockistCode,
-                                                productModel.getProductId())) {
-                                            productInsertedSuccessful = true;
-                                            dbAdapter.insertSecondaryPreApproval(false,
-                                                    stockistCode,
-                                                    productModel.getProductId(), quantity,
-                                                    year_Month, secondaryPTS, "P", empCode,
-                                                    personGlCode,
-                                                    entryDate,
-                                                    personGlCode,
-                                                    entryDate, "M", gmCode, "Y",
-                                                    tableColumnName,
-                                                    Float.parseFloat(productModel.getProductQty()));
-                                        } else {
-                                            productInsertedSuccessful = true;
-                                            dbAdapter.insertSecondaryPreApproval(true, stockistCode,
-                                                    productModel.getProductId(), quantity,
-                                                    year_Month, secondaryPTS, "P", empCode,
-                                                    personGlCode,
-                                                    entryDate,
-                                                    personGlCode,
-                                                    entryDate, "M", gmCode, "Y",
-                                                    tableColumnName,
-                                                    Float.parseFloat(productModel.getProductQty()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        toSecondary = approvalStatus.equalsIgnoreCase("A");
+                        toPreApproval = approvalStatus.equalsIgnoreCase("P");
+                    }
+                    if (toSecondary) {
+                        writeSecondary(productModel, quantity, year_Month, secondaryPTS, entryDate,
+                                enteredQuantity);
+                    } else if (toPreApproval) {
+                        writePreApproval(productModel, quantity, year_Month, secondaryPTS,
+                                entryDate, enteredQuantity);
                     }
                 }
 
@@ -510,10 +436,14 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // There are three outcomes: a locked month, nothing written, or rows written. Only the
-            // last rebuilds the rows from products.
+            // There are four outcomes: a locked month, a quantity that could not be read, nothing
+            // written, or rows written. Only the last rebuilds the rows from products.
             if (editable) {
-                if (productInsertedSuccessful) {
+                if (!quantitiesValid) {
+                    // Marks the failing rows on the main thread and names them, as onClick does.
+                    MessageUtils.showMessage(activity,
+                            buildInvalidQuantityMessage(checkQuantities()), MessageType.ERROR);
+                } else if (productInsertedSuccessful) {
                     populateRows(SecondarySalesFragment.this);
                     MessageUtils.showMessage(activity, "Record inserted successfully.", MessageType.INFO);
                 } else {
@@ -525,6 +455,100 @@
             }
         }
 
+        /**
+         * Writes one product to the secondary store. The first argument to insertSecondary is
+         * false when isSecondaryDataInserted finds an existing row, and true otherwise.
+         */
+        public void writeSecondary(ProductModel productModel, double quantity, String year_Month,
+                                   double secondaryPTS, String entryDate, float enteredQuantity) {
+            final boolean alreadyInserted = dbAdapter.isSecondaryDataInserted(year_Month,
+                    stockistCode, productModel.getProductId());
+            productInsertedSuccessful = true;
+            dbAdapter.insertSecondary(!alreadyInserted, stockistCode, productModel.getProductId(),
+                    quantity, year_Month, secondaryPTS, personGlCode, entryDate, "M", gmCode, "Y",
+                    tableColumnName, enteredQuantity);
+        }
+
+        /**
+         * Writes one product to the pre-approval store with status P. The first argument to
+         * insertSecondaryPreApproval is false when isSecondaryPreADataInserted finds an existing
+         * row, and true otherwise.
+         */
+        public void writePreApproval(ProductModel productModel, double quantity, String year_Month,
+                                     double secondaryPTS, String entryDate, float enteredQuantity) {
+            final boolean alreadyInserted = dbAdapter.isSecondaryPreADataInserted(empCode,
+                    year_Month, stockistCode, productModel.getProductId());
+            productInsertedSuccessful = true;
+            dbAdapter.insertSecondaryPreApproval(!alreadyInserted, stockistCode,
+                    productModel.getProductId(), quantity, year_Month, secondaryPTS, "P", empCode,
+                    personGlCode, entryDate, personGlCode, entryDate, "M", gmCode, "Y",
+                    tableColumnName, enteredQuantity);
+        }
+
+    }
+
+    /**
+     * Parses a row's quantity text the same way for validation and for saving. Returns null when
+     * the text is missing, empty, not a number, or not a finite value, so callers never see the
+     * NumberFormatException that Float.parseFloat throws.
+     */
+    public static Float parseQuantity(String quantityText) {
+        if (quantityText == null) {
+            return null;
+        }
+        final String trimmed = quantityText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks every product's quantity before a save, sets an error on the quantity field of each
+     * row that cannot be saved and clears it on the others. Returns the names of the failing
+     * products in list order; the list is empty when every quantity can be saved.
+     */
+    public final ArrayList<String> checkQuantities() {
+        final ArrayList<String> invalidNames = new ArrayList<>();
+        if (products == null) {
+            return invalidNames;
+        }
+        final int totalRows = products.size();
+        for (int i = 0; i < totalRows; i++) {
+            final ProductModel productModel = products.get(i);
+            final boolean valid = parseQuantity(productModel.getProductQty()) != null;
+            if (!valid) {
+                invalidNames.add(String.valueOf(productModel.getProductName()));
+            }
+            // populateRows adds rows in list order, so the child at index i is product i's row.
+            if (itemsLayout != null && i < itemsLayout.getChildCount()) {
+                final EditText valueEditText =
+                        itemsLayout.getChildAt(i).findViewById(R.id.edtValue);
+                if (valueEditText != null) {
+                    valueEditText.setError(valid ? null : "Enter a valid quantity");
+                }
+            }
+        }
+        return invalidNames;
+    }
+
+    /**
+     * Builds the message naming the products whose quantities cannot be saved, one per line.
+     */
+    public static String buildInvalidQuantityMessage(ArrayList<String> invalidNames) {
+        final StringBuilder message = new StringBuilder("Enter a valid quantity for:");
+        for (String name : invalidNames) {
+            message.append("\n").append(name);
+        }
+        return message.toString();
     }
 
     /**
